When the search database refuses a row, nothing this class logs says so. A single insert reports only how long it took, and a batch leaves failed rows out of its failure count unless the insert throws. Messages can therefore go missing from chat search without a trace. Failed rows should be logged with their history id and type, never the message text, and counted correctly.

Both insert paths ignore what `writableDatabase.insert` returns. By the Android-style contract of that method, a database error is caught inside it and reported as -1; only `insertOrThrow` lets the exception out. So the case the batch Javadoc describes, a row whose insert throws, is the rare one, and the ordinary failure passes as success. The database library probably writes its own line about the error, but that line would not tie the failure to a history record in this class's terms.

Take a single insert with history id 42 and type "text" that the database rejects. Today the background task logs the "last:" duration and nothing else, exactly as for a stored row. With the return value checked, an error line reading "failed history_id:42 type:text" comes first and the duration line follows. For a batch of 250 rows where three inserts return -1, `failedCount` ends at 0 today; it should end at 3, with three error lines naming the rows.

Switching to `insertOrThrow` would also surface the error, and in the batch the existing handling of thrown rows would count it. In the single insert, though, the exception would escape into the IO pool's task, where nothing catches it, and that could turn a lost search row into a crash. Checking for -1 keeps the control flow as it is and adds only the missing report. Both paths need the same message, so I put it in one small private method that takes the `ContentValues`. It prints the history id and type, which are enough to find the record, and leaves out `chat_msg`, `user_name` and `target`, because private conversation should not end up in a device log.

The batching needs some care. A row that returns -1 reaches `++count` today and so counts toward the 100 that trigger a commit. I leave that alone: with 250 rows the commits still fall after rows 100 and 200 whether or not some rows are refused, and a diagnostics change should not move transaction boundaries. It does mean the Javadoc's "every 100 successful inserts" is inaccurate, so the comment has to say that returned calls are what is counted, and describe the -1 case separately from the throwing one. A refused row is counted in `failedCount` once, right after its insert, and the loop carries on.

A test should pin down three things. A single insert that returns -1 produces the error line, and one that returns a real row id does not. A batch mixing stored and refused rows gives a `failedCount` equal to the number refused, while the stored ones remain searchable. The logged text never contains the message body. Forcing -1 is easiest with a row holding a column the table does not have, since that makes the statement fail inside `insert`.

@@ -62,17 +62,31 @@
         values.put("target", target);
         ThreadPoolUtils.executeOnIo(() -> {
             long start = System.currentTimeMillis();
-            writableDatabase.insert(CorrelationChatHistoryDbHelper.TABLE_NAME, null, values);
+            long rowId = writableDatabase.insert(CorrelationChatHistoryDbHelper.TABLE_NAME, null, values);
+            // insert reports a database error by returning -1, not by throwing
+            if (rowId == -1) {
+                logFailedInsert(values);
+            }
             LogUtils.v(TAG, "insertCorrelatinoMsgAndHisId last:" + (System.currentTimeMillis() - start) + "ms");
         });
 
     }
 
     /**
-     * Commits every 100 successful inserts as their own transaction and the remainder in finally.
-     * For 250 rows that gives commits after rows 100 and 200 and a last commit for 50. A row whose
-     * insert throws is logged and counted in failedCount, does not count toward the batch of 100,
-     * and does not stop the loop.
+     * Logs a row that the database did not store. The message text, user and target are left out
+     * on purpose, so that no chat content reaches the log.
+     */
+    private void logFailedInsert(ContentValues values) {
+        Log.e(TAG, "insertCorrelatinoMsgAndHisId failed history_id:" + values.get("history_id")
+                + " type:" + values.get("type"));
+    }
+
+    /**
+     * Commits after every 100 insert calls that return and commits the remainder in finally.
+     * For 250 rows that gives commits after rows 100 and 200 and a last commit for 50. A row that
+     * the database refuses makes insert return -1; it is logged and counted in failedCount, but
+     * still counts toward the batch of 100. A row whose insert throws is logged and counted in
+     * failedCount too, but does not count toward the batch. Neither stops the loop.
      */
     public void insertCorrelatinoMsgAndHisId(List<ContentValues> contentValues) {
         long start = System.currentTimeMillis();
@@ -83,7 +97,11 @@
             int count = 0;
             for (ContentValues values : contentValues) {
                 try {
-                    writableDatabase.insert(CorrelationChatHistoryDbHelper.TABLE_NAME, null, values);
+                    long rowId = writableDatabase.insert(CorrelationChatHistoryDbHelper.TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        logFailedInsert(values);
+                        ++failedCount;
+                    }
                     // commit in batches of 100 rows
                     if (++count >= 100) {
                         writableDatabase.setTransactionSuccessful();
